The loop that lays out the bill payment tabs is harder to read than it needs to be. The code that sizes and centres the divider sits inline in the row, and the row spells out arrangement settings that have no effect. Make the loop show plainly what each tab consists of. The rendered tabs, dividers and selection behaviour must stay exactly as they are.

Each pass of the `forEachIndexed` loop emits a `Row`, and inside it an optional divider that comes before the tab. The decision about the divider is one short condition, `index > 0 && !hideDividers`, but a `Box` with its own modifier, alignment and sizing comment follows it directly. Someone who wants to know what a tab row contains has to read through the details of stretching a divider first. The `Row` call adds to this by passing `Arrangement.Start` and `Alignment.Top`, which are already the defaults of `Row` in Compose, so those two arguments look like decisions but change nothing.

I want the loop to keep the decision and hand the drawing to a private composable, `PayABillTabDivider`. The condition stays in the loop because it depends on `index` and `hideDividers`, and the helper then needs no parameters. I considered moving the condition into the helper as well, but the loop would then call a divider function for every tab, including the first, and the reader would have to open the helper to learn that it sometimes draws nothing. I also considered dropping the `Box` and calling `BillPaymentVerticalDividerComponent` directly. The `Box` fills the row's height and centres the divider within it, so removing it could move or resize the divider, and I leave it intact.

The helper does depend on its surroundings. `fillMaxHeight` only gives the tab's height because the row is measured with `IntrinsicSize.Min`; in a parent without that limit, the divider could take all the height on offer. The existing comment explains this next to the `Box`, so the explanation has to move with the `Box` and say what the calling row must provide. The row keeps its `Modifier.height(IntrinsicSize.Min)`. With the explicit arrangement gone, the `Arrangement` import has no remaining purpose and goes too, while `Alignment` is still needed for the centred `Box`.

The output should be identical in every case. With three labels and `hideDividers` set to false, the present lines skip the divider at index 0 and draw one at index 1 and one at index 2, which makes two. The new lines evaluate the same condition and reach the same `Box` through the helper, so they also draw two. With the same labels and `hideDividers` set to true, both forms draw none. A single label gives no divider whatever the flag says, because its index is 0. The layout tree is the same as well, since a composable function adds no layout node of its own.

A UI test could pin this down by counting dividers for three labels under both values of `hideDividers`, and by checking that a divider is as tall as the tab beside it. The height check matters most, because it would fail if someone later removed the intrinsic height from the row. The helper is private and `PayABillTabsContent` keeps its signature, so callers need no change. I still have to check that no other file in the package declares a function with the helper's name.

@@ -6,7 +6,6 @@
  */
 package com.norledex.billpayment.ui.views.screens.payabill
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -33,22 +32,11 @@
     // Rows go straight into the caller's layout scope, so the enclosing container decides how the
     // tabs are placed.
     tabLabels.forEachIndexed { index, label ->
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
             // Every tab except the first gets a divider in front of it, so three labels give two
             // dividers; setting hideDividers to true removes all of them.
             if (index > 0 && !hideDividers) {
-                // The row's IntrinsicSize.Min height lets fillMaxHeight stretch the divider box to
-                // the tab's height rather than all the space available.
-                Box(
-                    modifier = Modifier.fillMaxHeight(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BillPaymentVerticalDividerComponent()
-                }
+                PayABillTabDivider()
             }
 
             // hideDividers is also passed to TabLabelContent as its style flag, so one value picks
@@ -72,3 +60,16 @@
         }
     }
 }
+
+// Draws the divider in front of a tab, centred in a box as tall as the row. The calling row must
+// set its height to IntrinsicSize.Min, which lets fillMaxHeight stretch the box to the tab's
+// height rather than all the space available.
+@Composable
+private fun PayABillTabDivider() {
+    Box(
+        modifier = Modifier.fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        BillPaymentVerticalDividerComponent()
+    }
+}
